When the room has no whiteboard and a user with share permission enters, one blank whiteboard is created. If that creation fails, nothing more happens: the user sees no board and no message, and whiteboards added later are only buffered, so they never appear.

Please make the classroom recover. Try again after a short pause, up to three attempts in all, unless the user has left the screen. If another participant's whiteboard has arrived by the time an attempt fails or a new one is due, show that instead. If every attempt fails, tell the user with the error code and handle later whiteboards normally.

The gap is in the callback of createPureWhiteboard. When errCode is 0, the callback hides the holder, registers it with the room and sets activity.getListFinished to true. When errCode is anything else, it does nothing at all. The comment beside the flag admits this: the flag stays false, so later added whiteboards keep going into tempWbList.

That matters because of what the flag means. The header comment says that setting getListFinished tells WhiteboardManagerListener to stop buffering and to hand added whiteboards to the container at once. ZegoActivity passes a new RequestWhiteboardListListener to getWhiteboardViewList, and I know of no other place that would set the flag after a failed creation, though that should be checked. So a single failed call probably leaves the classroom blank until the user enters again, even if a teacher adds a board a moment later.

The smallest repair would be to set the flag on failure too, as the failed-list path already does together with a toast. That would let later boards through, but the user who was supposed to provide the first board would still have none. It would also strand any view that is already in tempWbList, because setting the flag does not hand over what is buffered. A failed creation may well be temporary, so I prefer a few more attempts, with the flag and a toast as the last resort.

While the attempts go on, the flag should stay false. Boards that others add in the meantime then land in tempWbList, where this listener can find them. If one is there when an attempt fails, a blank board is no longer needed and the buffered views should be shown. If the buffer is empty, the listener waits CREATE_RETRY_DELAY_MS, which is 1000 milliseconds, and looks again.

For that second look I reuse onGetList instead of writing a parallel path. A small helper, processBufferedWhiteboards, calls onGetList with errorCode 0 and a copy of tempWbList as the array. If the copy is empty, the code reaches the sharable check again, so a user who has lost share permission during the pause does not create a board. If the copy holds views, they take the same merge route as a server reply. Since toTypedArray makes a separate array, emptying the buffer later cannot disturb the list being processed.

This reuse has two side effects. First, every buffered view already has its whiteboardID in the array, so the merge appends nothing; I say so in the comment above the loop. Second, the log line at the top of onGetList appears again with the local count, although no new request went to the server. The failure handler writes its own line first, with the error code and the failure count, so the log remains readable. Asking the server for the list again is the obvious alternative, but it adds a network call that can itself fail, and the buffer should already receive boards added since the first reply.

Consider a room whose list arrives empty for a sharable user, where createPureWhiteboard reports a non-zero errCode, say 5, every time. Under the present lines there is one call, the callback skips its only branch, getListFinished stays false and nothing is shown. Under the new lines failedCreateCount becomes 1, and a second attempt follows after 1000 milliseconds. At 2 a third attempt follows after another 1000 milliseconds. At 3 the test against MAX_CREATE_ATTEMPTS fails, so the flag becomes true and a toast reads "创建白板失败，errorCode = 5".

Now suppose the first attempt fails with 5 and another participant's board with ID 7 is added during the pause. Today that view sits in tempWbList with the flag still false. With the change, the delayed check finds one buffered view and passes an array of size 1 to onGetList, so the non-empty route handles board 7 and no second blank board is requested. If board 7 arrives while an attempt is still running and that attempt fails, the handler sees it straight away and skips the pause. The buffer is tested before the attempt limit, so this also holds after the third failure.

The pause brings one lifecycle question, because the user may leave the classroom before it ends. The delayed block therefore checks container.isAttachedToWindow and does nothing once the container is detached. The flag stays false in that case, which should be harmless for a screen that is gone, and the header comment mentions it. The counter needs no reset, since it belongs to one listener and ZegoActivity creates a new one for its request.

I leave the success branch as it is. A board that arrives while a successful creation is in flight still stays in the buffer, because that branch sets the flag without looking at tempWbList. That limit exists today on the first attempt. Showing such boards next to the new one would raise the question of which becomes current, which is a separate decision.

A test should use a container whose creation result can be controlled and a main looper whose clock can be advanced. It should pin down that three failures give exactly three creation calls, one toast and a true flag, and that a failure followed by success gives two calls and no toast. It should also check that a view buffered during the pause prevents a second call, that losing share permission during the pause ends with the flag set and no further creation, and that a detached container triggers nothing. A first attempt that succeeds should still make a single call and set the flag at once.

@@ -3,8 +3,10 @@
  * user allowed to share creates one blank whiteboard. Otherwise the server's views are merged with
  * those buffered in activity.tempWbList, and the result goes to the WhiteboardContainer. Setting
  * activity.getListFinished tells WhiteboardManagerListener to stop buffering added whiteboards and
- * hand them to the container at once. Every path sets that flag except a failed blank-whiteboard
- * creation.
+ * hand them to the container at once. When creating the blank whiteboard fails, the listener tries
+ * again a limited number of times, or uses the whiteboards buffered in the meantime instead. The
+ * flag stays false between the attempts. Every path sets it in the end, unless the container leaves
+ * the window while a new attempt is pending.
  */
 package com.jalvavik.app.fm.domain.onetoone.newzego
 
@@ -23,10 +25,22 @@
     private val activity: ZegoActivity
 ) : IZegoWhiteboardGetListListener {
 
+    private companion object {
+        // How often a blank whiteboard is requested in all before giving up.
+        const val MAX_CREATE_ATTEMPTS = 3
+
+        // Pause between a failed attempt and the next one, in milliseconds.
+        const val CREATE_RETRY_DELAY_MS = 1000L
+    }
+
+    // Number of blank-whiteboard creations that have failed for this list request.
+    private var failedCreateCount = 0
+
     override fun onGetList(errorCode: Int, whiteboardViewList: Array<ZegoWhiteboardView>) {
         Logger.i(activity.TAG, "requestWhiteboardList:errorCode;" + errorCode + ",whiteboardViewList:" + whiteboardViewList.size)
         if (errorCode == 0) {
-            // An empty list with errorCode 0 means the room has no whiteboard yet.
+            // An empty list with errorCode 0 means the room has no whiteboard yet. After a failed
+            // creation, processBufferedWhiteboards comes back here with the buffered views.
             if (whiteboardViewList.size == 0) {
                 // 课程中没有白板，有共享权限时创建一个
                 if (ClassRoomManager.me().sharable) {
@@ -37,10 +51,12 @@
                                 holder.visibility = View.GONE
                                 activity.findViewById<WhiteboardContainer>(R.id.container)
                                     .updateCurrentHolderToRoom(holder)
-                                // The flag is set only when creation succeeds. On a non-zero
-                                // errCode it stays false, so later added whiteboards keep going
-                                // into tempWbList.
+                                // On a non-zero errCode the flag is not set here, so later added
+                                // whiteboards keep going into tempWbList, where
+                                // onCreateWhiteboardFailed looks for them.
                                 activity.getListFinished = true
+                            } else {
+                                onCreateWhiteboardFailed(errCode)
                             }
                         }
                 } else {
@@ -57,6 +73,7 @@
                 // tempWbList holds views that onWhiteboardAdded buffered before this list arrived.
                 // Each is appended unless a view with the same whiteboardID is already present.
                 // For example, server IDs 1,2 and buffered IDs 2,3 give 1,2,3.
+                // After a failed creation the list is a copy of tempWbList, so nothing is appended.
                 val iterator = activity.tempWbList.iterator()
                 while (iterator.hasNext()) {
                     val zegoWhiteboardView = iterator.next()
@@ -99,4 +116,34 @@
             Toast.makeText(activity as Context, "获取白板列表失败，errorCode = $errorCode", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Decides how to go on after a blank whiteboard could not be created.
+    private fun onCreateWhiteboardFailed(errCode: Int) {
+        failedCreateCount++
+        Logger.i(activity.TAG, "createPureWhiteboard failed,errorCode = $errCode,failedCreateCount = $failedCreateCount")
+        when {
+            // Another participant has added a whiteboard, so a blank one is no longer needed.
+            activity.tempWbList.size > 0 -> processBufferedWhiteboards()
+            failedCreateCount < MAX_CREATE_ATTEMPTS -> {
+                val container = activity.findViewById<WhiteboardContainer>(R.id.container)
+                container.postDelayed({
+                    // The user may have left the classroom during the pause.
+                    if (container.isAttachedToWindow) {
+                        processBufferedWhiteboards()
+                    }
+                }, CREATE_RETRY_DELAY_MS)
+            }
+            else -> {
+                // Later whiteboards are handled directly from now on.
+                activity.getListFinished = true
+                Toast.makeText(activity as Context, "创建白板失败，errorCode = $errCode", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Treats the buffered views as the room's list. If there are none, this leads to a new attempt
+    // to create a blank whiteboard, provided the user may still share.
+    private fun processBufferedWhiteboards() {
+        onGetList(0, activity.tempWbList.toTypedArray())
+    }
 }
